FeedSlideManager's slide controllers each carry a tag, but the manager can only check, add or remove one when the caller already holds the instance. Anyone who knows just the tag has to walk the raw controller list. Nothing helps keep a single controller on screen, and swapping in a new controller for a tag can leave the old one showing. Callers should be able to find, show, swap and remove controllers by tag, and reset whatever is showing, through the manager itself. Existing implementations and callers must keep working unchanged.

The manager's contract is built around instances. removeController and hasController both take a FeedSlideController, and so does addController. The only way to reach a controller that the caller does not already hold is getControllers, which hands back the whole ArrayList. Yet every controller has a non-null getTag, so an identity that callers could use is already there; the manager just never offers to use it.

The consequence is that any code knowing a controller only by its tag has to write its own loop over the list, compare strings, and decide what a miss means. Two such loops can easily disagree, for example on which controller wins when two share a tag. That decision belongs in one place, next to the list it concerns.

The second gap is about what is on screen. A controller knows how to show, how to reset, and whether it isShowing, but those calls work on one controller at a time. Nothing in the manager relates them to each other. A caller that shows a second controller while the first is still up gets both, unless it remembers to walk the list and reset the first one itself.

Replacement has the same problem in a sharper form. With today's calls, swapping the controller for a tag means finding the old one, removing it and adding the new one. If the old one is showing and nobody resets it first, it can leave the list while still on screen, and after that the manager no longer offers a way to reach it.

I want these operations on FeedSlideManager itself, as default methods. Abstract methods would force every implementation to change at once, and at least one probably exists elsewhere in the program. The IOC provider also builds its PluginFactory from FeedSlideManager.class, which needs only the class literal, so additional members with bodies leave that expression alone. Default methods do need Java 8 language level, or desugaring on older Android targets; that still has to be checked in the build settings, though it is the usual setup for an androidx project.

A separate helper class with static methods would also work, but callers would have to know about it and pass the manager in, when the natural question is one to ask the manager. The defaults rest only on operations the contract already has: getControllers, hasController, addController and removeController, plus the controller's own methods. Whatever bookkeeping an implementation does when it adds or removes, such as handing the manager over through setConfig2, therefore still runs, because I never touch the returned list directly.

Lookup is findControllerByTag, which returns the first match in list order, or null. Null suits a miss better than an exception, since asking for a tag that is not registered is an ordinary situation. Because order settles a tie, the comment on setControllers should say so. The comment on getTag should say that tags ought to be distinct and stable, since the tag now acts as a key.

Showing by tag comes as showControllerByTag. It finds the target first and returns false before touching anything if there is none, so a mistyped tag cannot clear the screen. Otherwise it resets every other controller that is showing, calls show on the target only if it is not already showing, and returns true. Resetting first and showing last avoids a moment when the new controller sits alongside the old one.

Take a list holding a controller tagged a, which is showing, and one tagged b, which is not. Today a caller who wants b has to fetch the list, find b, reset a and call show on b. With the new method, asking for b calls reset on a and then show on b, and gives true. Asking for b again calls neither and still gives true. Asking for c gives false, and whichever controller is up stays up.

For swapping, addOrReplaceController goes through the other controllers with the same tag, resets any that are showing, removes them, and then adds the new one unless hasController already reports it. Suppose the list holds an older controller tagged a, which is showing, followed by one tagged b, and a new one tagged a arrives. The older one is reset and removed, and the new one goes in through addController. With an add that appends, the result is b followed by the new a, so the position is not kept; the comment says the new controller is added rather than promising its old place. Passing in a controller that is already registered leaves it where it is.

Keeping the position would mean building a new list and passing it to setControllers, but that replaces everything, and an implementation may well do more there than swap one element. Going through remove and add is the smaller promise. Removal by tag follows the same rule about the screen: removeControllersByTag resets a showing controller before removing it. It removes all matches rather than just the first, because a caller who drops a tag expects nothing under that tag to remain.

Each loop that can change state runs over a copy of the list. getControllers probably returns the live list in practice, so removing from it inside a for-each could throw ConcurrentModificationException. A controller's reset could also call back into the manager and remove something. The copy is cheap for a list of this kind. The plain lookup does not need one, since it only reads tags. The one thing left to confirm is that implementations of reset actually make isShowing false; the names say so, and the new methods lean on that pair, which is why I want both documented on the controller.

I keep the show operation separate from isSlideEnabled and isSlideActive. Whether sliding is allowed is a question the caller can already ask, and folding it in would make false mean two different things. Resetting everything that is showing gets its own method, resetShowingControllers, because clearing the screen without showing something else is a need of its own, and it should leave idle controllers untouched.

Tests can use a small fake manager backed by an ArrayList and fake controllers that record their calls. They should pin down that lookup takes the first of two equal tags and gives null on a miss; that showing b resets a before b is shown, and that an unknown tag calls nothing; that removal reports whether anything matched and resets only showing controllers; that replacement leaves one controller per tag and does not add the same instance twice; and that a reset which removes its own controller from the manager does not break the loop.

@@ -3,7 +3,8 @@
  * controllers. The configuration travels as a Serializable DoubleFeedConfigHolder whose nested
  * DoubleFeedConfig carries four integer thresholds, exposed through a nullable getter and setter.
  * Controllers point back at the manager through setConfig2 and getConfigHolder, while the manager
- * can add, remove, check, attach or replace them as an ArrayList. It also builds presenters,
+ * can add, remove, check, attach or replace them as an ArrayList. It can also find, show, swap
+ * and remove them by tag; showing one by tag resets the others. It also builds presenters,
  * either from a TreeWrapper or from a request id and position.
  */
 package app.feed.contract;
@@ -42,6 +43,7 @@
 
     /**
      * Takes the controllers as an ArrayList, the same concrete type that getControllers returns.
+     * When two of them share a tag, their order decides which one a lookup by tag finds.
      */
     void setControllers(@NotNull ArrayList<FeedSlideController> controllers);
 
@@ -49,9 +51,40 @@
 
     void removeController(@NotNull FeedSlideController controller);
 
+    /**
+     * Removes every controller with the given tag, first resetting those that are showing, and
+     * tells whether there was any.
+     */
+    default boolean removeControllersByTag(@NotNull String tag) {
+        boolean removed = false;
+        for (FeedSlideController controller : new ArrayList<>(getControllers())) {
+            if (tag.equals(controller.getTag())) {
+                if (controller.isShowing()) {
+                    controller.reset();
+                }
+                removeController(controller);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void setConfigHolder(@Nullable DoubleFeedConfigHolder configHolder);
 
     boolean hasController(@NotNull FeedSlideController controller);
+
+    /**
+     * Returns the first controller, in list order, that has the given tag, or null when there is
+     * none.
+     */
+    default @Nullable FeedSlideController findControllerByTag(@NotNull String tag) {
+        for (FeedSlideController controller : getControllers()) {
+            if (tag.equals(controller.getTag())) {
+                return controller;
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes a non-null FragmentActivity named parentFragment, a position and the controller to
@@ -61,9 +94,61 @@
 
     void addController(@NotNull FeedSlideController controller);
 
+    /**
+     * Removes any other controller with the same tag, first resetting it if it is showing, and
+     * then adds the given one. A controller that the manager already has is not added again.
+     */
+    default void addOrReplaceController(@NotNull FeedSlideController controller) {
+        String tag = controller.getTag();
+        for (FeedSlideController existing : new ArrayList<>(getControllers())) {
+            if (existing != controller && tag.equals(existing.getTag())) {
+                if (existing.isShowing()) {
+                    existing.reset();
+                }
+                removeController(existing);
+            }
+        }
+        if (!hasController(controller)) {
+            addController(controller);
+        }
+    }
+
     boolean isSlideActive();
 
+    /**
+     * Resets every other showing controller and shows the one with the given tag, unless it is
+     * showing already. Returns false, and touches nothing, when no controller has the tag. Does
+     * not consult isSlideEnabled; that is up to the caller.
+     */
+    default boolean showControllerByTag(@NotNull String tag) {
+        FeedSlideController target = findControllerByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        for (FeedSlideController other : new ArrayList<>(getControllers())) {
+            if (other != target && other.isShowing()) {
+                other.reset();
+            }
+        }
+        if (!target.isShowing()) {
+            target.show();
+        }
+        return true;
+    }
+
     @NotNull ArrayList<FeedSlideController> getControllers();
+
+    /**
+     * Resets the controllers that are showing and leaves the others alone; all of them stay in
+     * the list.
+     */
+    default void resetShowingControllers() {
+        for (FeedSlideController controller : new ArrayList<>(getControllers())) {
+            if (controller.isShowing()) {
+                controller.reset();
+            }
+        }
+    }
 
     /**
      * Controller owned by a FeedSlideManager; it is handed its manager through setConfig2 and
@@ -74,12 +159,24 @@
 
         @NotNull FeedSlideManager getConfigHolder();
 
+        /**
+         * Read by the manager to decide whether the controller needs a reset or a show; expected
+         * to be false again after reset.
+         */
         boolean isShowing();
 
+        /**
+         * Key for the manager's lookups by tag; it should differ from the tags of the other
+         * controllers and stay the same while the manager holds this one.
+         */
         @NotNull String getTag();
 
         void show();
 
+        /**
+         * Also called by the manager when a showing controller has to give way or is removed by
+         * tag; it may call back into the manager.
+         */
         void reset();
     }
 
